When a user taps a template menu item that is cut off at the edge of the scrolling row, its action runs but the item stays clipped, with no sign of what lies beyond it. A pick should bring the whole item smoothly into view, together with part of the item on each side, so users can see what they chose and that the row continues.

Today a pick is handled purely as a dispatch. onMenuItemSelected takes the child's index, reads the Integer tag from that child and switches on it. Nothing in that path looks at where the child sits in the row, so tapping an item that shows only a sliver runs its action and leaves the sliver as it was. The index already identifies the exact view, so this is the natural point to correct the position, whatever the tag turns out to be.

I want the scroll to be the smallest one that helps. Jumping to an end of the row would often push the picked item out of sight, and centring every pick would move the row even when everything relevant is visible. The platform's requestRectangleOnScreen on View fits: the child names an area in its own coordinates, and the scrolling parent moves only as far as needed, with animation in the single-argument form. It also saves me from doing offset arithmetic against the custom scroll view. That view probably extends the platform's HorizontalScrollView and so honours the request, which is worth confirming on a device.

The area is the item's own bounds, widened by half the width of the neighbour on each side where one exists. Take a viewport 1000 px wide at offset 0, with items 300 px wide and no gaps or fading edge. Item 3 spans 900 to 1200, so only 100 px of it show. Under the present lines a tap leaves that unchanged. With the new behaviour the requested area is 750 to 1350, and the row moves to offset 350, provided there is at least that much content to scroll. Tapping item 0 at offset 0 asks for 0 to 450, which is already visible, so nothing moves.

The first item has no left neighbour and the last has no right one, so each side needs its own bounds check before reading the adjacent child. I read the tag before scrolling, so a missing or wrongly typed tag still throws at the same point, with no scroll started first. The action still runs straight after the request, because the animated scroll does not block. A tag without a case now scrolls too, which makes the comment in the default branch too strong; it should say that no action runs. If a pick lands while another scroll animation is running, the two may compete, so that is worth trying by hand.

A test should lay out a row wider than its viewport and pin down four things: a clipped item on either side ends fully visible with part of its neighbour, an item whose area is already in view leaves the offset alone, the first and last indices do not fail, and tags 100 to 105 still reach openTemplateMode unchanged.

@@ -7,6 +7,7 @@
  */
 package photoeditor.template.panel;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -47,6 +48,9 @@
         // id, or unboxing throws (NullPointerException for a missing tag, ClassCastException for
         // another type).
         int itemId = (int) navigation.getChildAt(index).getTag();
+        // Every pick is brought into view, including one whose action needs a selected photo and
+        // finds none.
+        revealItem(index);
         switch (itemId) {
             case 0:
                 activity.openTemplateSettings();
@@ -100,9 +104,28 @@
                 activity.openTemplateMode(itemId);
                 break;
             default:
-                // Tags with no case here do nothing.
+                // Tags with no case here run no action.
                 break;
         }
+    }
+
+    /**
+     * Smooth-scrolls the row just far enough to show the item at the given position in full,
+     * together with about half of the item on each side, so it is clear that the row continues.
+     * The row stays where it is when all of that is already in view.
+     */
+    private void revealItem(int index) {
+        View item = navigation.getChildAt(index);
+        // The area is in the item's own coordinates, so the part over the previous item is
+        // negative.
+        Rect area = new Rect(0, 0, item.getWidth(), item.getHeight());
+        if (index > 0) {
+            area.left -= navigation.getChildAt(index - 1).getWidth() / 2;
+        }
+        if (index < navigation.getChildCount() - 1) {
+            area.right += navigation.getChildAt(index + 1).getWidth() / 2;
+        }
+        item.requestRectangleOnScreen(area);
     }
 
     @Override
